RugbyHeadToHead spells out its nullable-list parcel encoding separately for h2h, teamASeries and teamBSeries, once in writeToParcel and again in createFromParcel. The two series blocks differ only in names, and all six copies must stay in step, because a Parcel has no field names to reveal a mismatch. Each convention, the list layout and the per-element marker for nullable integers, should be stated once for writing and once for reading, so that the two methods read as a plain sequence of fields. The integers and strings in the parcel, their order, and the objects read back must stay exactly as they are today.

The three list fields of RugbyHeadToHead share one layout in the parcel. A null list is a single 0. Any other list is a 1, then its size, then its elements. The class writes that layout by hand for h2h, for teamASeries and for teamBSeries, and createFromParcel takes it apart by hand three more times. That makes six blocks for one rule.

The two series blocks are the clearest case. On the writing side they have the same statements in the same order and differ only in the property they use. On the reading side they differ only in the names of their locals, such as teamAVI and teamBVI. Nothing about team B needs its own code, yet a reader has to compare the blocks to be sure of that.

The duplication matters more here than in ordinary code because a parcel is positional. If someone adjusts the element marker in one writer and misses the matching reader, nothing fails at that point. The reader consumes one integer too many or too few, and the strings that follow, starting with winCode, come from the wrong offset. The class is also written inside a larger parcel, since RugbyMatchPageContent calls writeToParcel on it with its own parcel, so a slip would probably damage whatever comes after it too.

Looking at the blocks together, I see two conventions and not one. The first is the presence flag: 0 for null, 1 followed by the value otherwise. It applies to a whole list and also to each Int? inside a series. The second is the list body, which is a size followed by the elements. If I express the flag once and the list body once, a series is simply a nullable list of nullable integers, and h2h is a nullable list of objects that write themselves.

So I want a small pair of private Parcel extensions for each level: writeNullable and readNullable for the flag, writeNullableList and readNullableList for the list, and writeSeries and readSeries for the combination that both teams use. Keeping each writer directly above its reader puts the two halves of each convention side by side, which is where a future change has to look. The field order stays in writeToParcel and createFromParcel, where it belongs.

Parcel has general list methods of its own, such as writeList and readList, and I considered them. They use a different encoding, with type information for every element, so the integers in the parcel would change. The request is to keep those exactly as they are, and the present format is compact and clear. Generating the Parcelable code through a compiler plugin would bring in a build dependency for one class. Plain helpers over writeInt and readInt avoid both problems.

A narrower option is to share only the integer series and leave h2h alone. That removes the most obvious repetition, but the flag and size logic would still exist in two forms on each side. Passing the element step as a lambda covers h2h at almost no cost, because its element step is a single call in each direction. I make the lambda-taking helpers inline, so the element steps do not turn into function objects at run time.

Take teamASeries equal to [3, null]. The present code writes 1 for presence, 2 for the size, 1 and 3 for the first element, and 0 for the second, so the sequence is 1, 2, 1, 3, 0. With the helpers, the outer writeNullable writes 1, the list body writes 2, and the inner writeNullable writes 1 and 3 for the first element and 0 for the second. The sequence is the same. Reading it back, the outer flag is 1, the size is 2, the marker 1 leads to the value 3, and the marker 0 gives null without consuming another integer.

The boundary between null and empty needs the same care. A null teamBSeries writes just 0, and the reader returns null. An empty teamBSeries writes 1 and then 0, and the reader returns an empty list. Both hold today and both hold with the shared code, because the flag is decided before the size is considered. An object built as RugbyHeadToHead(), which the repository service uses as its error fallback, has all three lists null and therefore still writes a single 0 for each of them.

There is a small asymmetry in how the present reader tests its flags. The list flag is compared with != 0, while the element marker is compared with == 0 to select null. These are the same rule from opposite sides: 0 means null and every other value means present. A single readInt() == 0 test in readNullable therefore covers both without changing what any integer means.

For the list reader I considered the standard List(size) { } builder, which is shorter. It allocates its storage from the size up front and rejects a negative size, whereas the present loops start from a plain ArrayList and run from 0 until size, so a negative size yields an empty list. Our own writer never produces such a size, but a refactor has no reason to alter even that case. I keep the empty ArrayList and the same loop form. The list that reaches the constructor is still an ArrayList at run time, and the constructor parameters already accept List.

The h2h elements deliberately carry no marker of their own, because the declared type holds non-null H2h values. That asymmetry with the series has to survive, so h2h goes through the list helper only, and its elements are written by their own writeToParcel and read by H2h.CREATOR. The call site still says so, since someone might otherwise be tempted to make all three fields look alike. The lambda names its parameter item, which also removes the present shadowing, where it means the parcel outside the loop and the element inside it.

Two comments have to follow the code. The file header describes the list encoding correctly, but it should say where that encoding now lives. The KDoc on writeToParcel warns that a change to the order or encoding there needs a counterpart in createFromParcel. The order still works that way, but a change to the encoding now concerns a write helper and its matching read helper, so the warning should cover both cases.

A test should pin the format and not only the round trip, because a round trip also passes when both sides drift together. One case would write an object with teamASeries as [3, null] and teamBSeries as an empty list, then read the raw integers and strings in order and compare them with the expected sequence. Another would send null, empty and filled lists through createFromParcel and check equality, with distinct values for winCode, winColor, drawnCode and drawnColor, so that any shift in position shows up in the trailing strings.

@@ -3,7 +3,8 @@
  * annotations, and copies it across Android Parcels by hand. writeToParcel and
  * CREATOR.createFromParcel must agree field for field and in the same order: the h2h list, lost
  * code and colour, the team A and team B series, then the win and drawn codes and colours. Each
- * nullable list is written as a 0/1 presence flag, then its size, then its elements.
+ * nullable list is written as a 0/1 presence flag, then its size, then its elements. The private
+ * Parcel helpers at the end of the file hold that encoding, each writer next to its reader.
  */
 package com.evtedor.livescores.data.entities.rugby.match.headToHead
 
@@ -22,51 +23,21 @@
                            @SerializedName("drawn_color") val drawnColor : String? = null) : Parcelable {
 
     /**
-     * Parcel stores no field names, so any change to the order or encoding here needs the same
-     * change in createFromParcel, or every later read shifts out of step.
+     * Parcel stores no field names, so any change to the order here needs the same change in
+     * createFromParcel, and any change to a write helper needs the same change in its read
+     * helper, or every later read shifts out of step.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.also {
             // A null list writes only 0, while an empty list writes 1 and then size 0, so the two
             // stay distinct after reading.
-            if (h2h == null) it.writeInt(0)
-            else {
-                it.writeInt(1)
-                it.writeInt(h2h.size)
-                // Elements get no per-item null flag because the list holds non-null H2h; inside
-                // this loop it is the element, not the parcel, and each element writes itself into
-                // the same parcel.
-                h2h.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+            // Elements get no per-item null flag because the list holds non-null H2h; each element
+            // writes itself into the same parcel.
+            it.writeNullableList(h2h) { item -> item.writeToParcel(parcel, flags) }
             it.writeString(lostCode)
             it.writeString(lostColor)
-            if(this.teamASeries == null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                parcel.writeInt(this.teamASeries.size)
-                // Each Int? carries its own flag, so for example [3, null] writes 1, 2, 1, 3, 0.
-                this.teamASeries.forEach {
-                    if(it == null) parcel.writeInt(0) else{
-                        parcel.writeInt(1)
-                        parcel.writeInt(it)
-                    }
-                }
-            }
-            if(this.teamBSeries == null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                parcel.writeInt(this.teamBSeries.size)
-                this.teamBSeries.forEach {
-                    if(it == null) parcel.writeInt(0) else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(it)
-                    }
-                }
-            }
+            it.writeSeries(teamASeries)
+            it.writeSeries(teamBSeries)
             it.writeString(winCode)
             it.writeString(winColor)
             it.writeString(drawnCode)
@@ -86,41 +57,13 @@
         override fun createFromParcel(parcel: Parcel): RugbyHeadToHead {
             // Reads must follow the write order exactly, so the first Int is the h2h presence
             // flag.
-            var h2h : ArrayList<H2h>? = null
-            val h2hNotNull = parcel.readInt()
-            if(h2hNotNull != 0){
-                 h2h  = ArrayList()
-                 val size = parcel.readInt()
-                for(i in 0 until size){
-                    // This depends on H2h.CREATOR reading exactly what H2h.writeToParcel wrote, or
-                    // the string reads that follow go out of step.
-                    h2h.add(H2h.CREATOR.createFromParcel(parcel))
-                }
-            }
+            // This depends on H2h.CREATOR reading exactly what H2h.writeToParcel wrote, or the
+            // string reads that follow go out of step.
+            val h2h = parcel.readNullableList { H2h.CREATOR.createFromParcel(parcel) }
             val lostCode = parcel.readString()
             val lostColor = parcel.readString()
-            var teamASeries : ArrayList<Int?>? =  null
-            val teamASeriesNotNull = parcel.readInt()
-            if(teamASeriesNotNull != 0){
-                teamASeries = ArrayList()
-                val size = parcel.readInt()
-                for(i in 0 until size){
-                    val teamAVI = parcel.readInt()
-                    // Tracing [3, null]: flag 1 and size 2 are read first, then marker 1 reads the
-                    // value 3, and marker 0 adds null without reading a value.
-                    if(teamAVI == 0) teamASeries.add(null) else teamASeries.add(parcel.readInt())
-                }
-            }
-            var teamBSeries : ArrayList<Int?>?=  null
-            val teamBSeriesNotNull = parcel.readInt()
-            if(teamBSeriesNotNull != 0){
-                teamBSeries= ArrayList()
-                val size = parcel.readInt()
-                for(i in 0 until size){
-                    val teamBVI =parcel.readInt()
-                    if(teamBVI==0) teamBSeries.add(null) else teamBSeries.add(parcel.readInt())
-                }
-            }
+            val teamASeries = parcel.readSeries()
+            val teamBSeries = parcel.readSeries()
             val winCode = parcel.readString()
             val winColor = parcel.readString()
             val drawCode = parcel.readString()
@@ -135,3 +78,29 @@
         }
     }
 }
+
+// Writes a 0/1 presence flag, followed by the value when there is one.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+        if (readInt() == 0) null else read()
+
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) = writeNullable(list) {
+    writeInt(it.size)
+    for (item in it) writeItem(item)
+}
+
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? = readNullable {
+    val list = ArrayList<T>()
+    for (i in 0 until readInt()) list.add(readItem())
+    list
+}
+
+// Each Int? carries its own flag, so for example [3, null] writes 1, 2, 1, 3, 0.
+private fun Parcel.writeSeries(series: List<Int?>?) =
+        writeNullableList(series) { item -> writeNullable(item) { writeInt(it) } }
+
+private fun Parcel.readSeries(): List<Int?>? = readNullableList { readNullable { readInt() } }
